All three constructors of RecordImpl build the cells and backup arrays with the same two loops, six nearly identical loops in total. A change to how a row's values are created would have to be made six times, and a missed copy would make one constructor build rows differently. The arrays should be built in one place, with exactly the same result for every constructor.

Each constructor first settles the model and gets hold of a DbColDesc array. The first uses its argument. The second asks the RecordModelInfo for its column descriptors. The third asks the RecordModel. After that, all three run the same two steps: allocate a DbValue array of cds.length, fill it with DbValue.makeDbValue(cds[i]), and then do the same again for backup. Only the model handling and the source of cds differ. The rest is copied code, and that is the weakness: how a cell comes into being is spelled out six times.

The fields are final, so an instance method that assigns them is not an option. A private static method that takes the descriptors and returns a freshly filled array fits better. Each constructor then assigns cells and backup from two calls to it. The RecordModel constructor is the one the subclasses and the cursor's anonymous subclass probably go through, and it ends up with exactly the same arrays. I also considered having the DbColDesc[] constructor delegate to this(new RecordModelInfo(cds)). That would depend on getColDescs handing back the same array it was given, which I would still have to check, so I leave the model handling of each constructor as it is.

Building the two arrays with two separate calls matters. refresh and update copy values between cells[i] and backup[i] with set, so the two arrays must never share a DbValue. Because the helper makes new objects on every call, that holds. makeDbValue is still called once per descriptor for cells and then once per descriptor for backup, in the same order as today, so any side effects happen in the same sequence. The helper goes next to findColumn, the other private helper, with a short comment stating that each call returns new objects. The descriptive comments on the constructors stay true.

Take two descriptors, A and B. Today any constructor makes four distinct values: cells holds makeDbValue(A) and makeDbValue(B), and backup holds another makeDbValue(A) and makeDbValue(B). With the helper, the first call returns a new two-element array for cells and the second returns a different two-element array for backup, with the same four creations in the same order. With an empty descriptor array, both versions produce two zero-length arrays, so columnCount gives 0 and refresh and update do nothing. A null descriptor array still fails with a NullPointerException. In the first constructor that may already happen earlier, inside the RecordModelInfo construction, which is unchanged.

A test should build a record through each of the three constructors from the same descriptors. It should check that columnCount matches, that getCell(i) reports descriptor i, and that the cells are not shared with the backup: set a cell, call refresh, and see the original value come back. Then set the cell again, call update and then refresh, and see the new value remain.

@@ -43,27 +43,15 @@
    */
   public RecordImpl(DbColDesc[] cds) {
     model = new RecordModel(new RecordModelInfo(cds));
-    cells = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      cells[i] = DbValue.makeDbValue(cds[i]);
-    }
-    backup = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      backup[i] = DbValue.makeDbValue(cds[i]);
-    }
+    cells = makeCells(cds);
+    backup = makeCells(cds);
   }
 
   public RecordImpl(final RecordModelInfo _model) {
     model = new RecordModel(_model);
     final DbColDesc[] cds = _model.getColDescs();
-    cells = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      cells[i] = DbValue.makeDbValue(cds[i]);
-    }
-    backup = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      backup[i] = DbValue.makeDbValue(cds[i]);
-    }
+    cells = makeCells(cds);
+    backup = makeCells(cds);
   }
 
   /**
@@ -72,14 +60,8 @@
   public RecordImpl(final RecordModel _model) {
     model = _model;
     final DbColDesc[] cds = model.getColDescs();
-    cells = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      cells[i] = DbValue.makeDbValue(cds[i]);
-    }
-    backup = new DbValue[cds.length];
-    for (int i = 0; i < cds.length; i++) {
-      backup[i] = DbValue.makeDbValue(cds[i]);
-    }
+    cells = makeCells(cds);
+    backup = makeCells(cds);
   }
 
   public void setPosition(final int _recordIndex) {
@@ -133,6 +115,18 @@
     return -1;
   }
 
+  /**
+   * Builds one fresh DbValue per descriptor, in descriptor order. Every call returns new objects,
+   * so cells and backup never share a value.
+   */
+  private static DbValue[] makeCells(final DbColDesc[] cds) {
+    final DbValue[] values = new DbValue[cds.length];
+    for (int i = 0; i < cds.length; i++) {
+      values[i] = DbValue.makeDbValue(cds[i]);
+    }
+    return values;
+  }
+
   public int columnCount() {
     return cells.length ;
   }
